The work type and work status filters are each built by their own copy of the same lookup-and-append code, differing only in parameter type, value and column. The two copies can drift apart. The clause building should live in one place, and the query produced must stay exactly the same.

When no custom expression is set, setFilters builds the type and status clauses with two nearly identical blocks. Each one checks that the adapter value is non-null and non-empty. It then looks the value up through DatabaseManager's read manager under a parameter type, "WORK_ORDER_TYPE" or "WORK_ORDER_STATUS". If the parameter exists and has a non-empty name, it appends " and (column = id)" to filterExpression. Only three things differ between the blocks: the parameter type, the adapter getter and the column name (WO.WorkTypeId or WO.WorkStatusId). A fix to one block, such as a change to the emptiness rule or to the connector text, would have to be made to the other by hand.

I want one private method that takes the parameter type, the value and the column. It returns the clause, or an empty string when there is nothing to add. setFilters then appends its result twice. I prefer returning a string over a method that mutates filterExpression directly. A returning method keeps the field assignments visible in setFilters, where the custom expression and the date clause are also assembled, and it stays trivially testable. I leave the date clause alone. Its two branches differ in column and also depend on the status being "new", so folding it in would mix a different concern into this clean-up.

The behaviour must not move. The lowercase " and " connector, the parentheses and the spacing stay character for character, since the server parses this expression. The order stays the same: type first, then status. A null or empty value still skips the database lookup entirely. A parameter that is missing or has an empty name still contributes nothing. The comment about the "WORK_ORDER_TYPE" lookup moves to the helper's description so it remains true.

For example, with type "Maintenance" mapped to parameter id 4 and an empty status, both the present and the new code give " and (WO.WorkTypeId = 4)". With type mapped to 4 and a status "Closed" for which no parameter is found, both give " and (WO.WorkTypeId = 4)" and no status clause. A test should pin these cases down, and also the case where both are mapped (4 and 7), which gives " and (WO.WorkTypeId = 4) and (WO.WorkStatusId = 7)".

@@ -113,21 +113,9 @@
         if (adapterFilteredWorkOrder.getCustom() != null && !adapterFilteredWorkOrder.getCustom().isEmpty()) {
             filterExpression = adapterFilteredWorkOrder.getCustom();
         } else {
-            if (adapterFilteredWorkOrder.getWorkType() != null && !adapterFilteredWorkOrder.getWorkType().isEmpty()) {
-                // Looks up the type name in the "WORK_ORDER_TYPE" parameters; if no parameter is
-                // found or its name is empty, the type filter adds nothing.
-                Parameter parameter = DatabaseManager.getInstance(ActivityFilteredCrewWorkOrders.this).getReadManager().getParameter("WORK_ORDER_TYPE", adapterFilteredWorkOrder.getWorkType());
-                if (parameter != null && !parameter.getName().isEmpty()) {
-                    filterExpression = filterExpression + " and (WO.WorkTypeId = " + parameter.getId() + ")";
-                }
-            }
-
-            if (adapterFilteredWorkOrder.getWorkStatus() != null && !adapterFilteredWorkOrder.getWorkStatus().isEmpty()) {
-                Parameter parameter = DatabaseManager.getInstance(ActivityFilteredCrewWorkOrders.this).getReadManager().getParameter("WORK_ORDER_STATUS", adapterFilteredWorkOrder.getWorkStatus());
-                if (parameter != null && !parameter.getName().isEmpty()) {
-                    filterExpression = filterExpression + " and (WO.WorkStatusId = " + parameter.getId() + ")";
-                }
-            }
+            // The type clause always comes before the status clause.
+            filterExpression = filterExpression + parameterClause("WORK_ORDER_TYPE", adapterFilteredWorkOrder.getWorkType(), "WO.WorkTypeId");
+            filterExpression = filterExpression + parameterClause("WORK_ORDER_STATUS", adapterFilteredWorkOrder.getWorkStatus(), "WO.WorkStatusId");
 
         }
 
@@ -150,6 +138,16 @@
     }
 
     /**
+     * Looks up value in the parameters of the given type and returns " and (column = id)"; if the
+     * value is null or empty, no parameter is found or its name is empty, returns an empty string.
+     */
+    private String parameterClause(String parameterType, String value, String column) {
+        if (value == null || value.isEmpty()) return "";
+        Parameter parameter = DatabaseManager.getInstance(ActivityFilteredCrewWorkOrders.this).getReadManager().getParameter(parameterType, value);
+        return parameter != null && !parameter.getName().isEmpty() ? " and (" + column + " = " + parameter.getId() + ")" : "";
+    }
+
+    /**
      * Sends the user's identity and role with the expression and page; the reply arrives in
      * onSuccess or onError.
      */
